When a proxy configuration is enabled, every SOAP proxy built by the legacy JAX-WS client factory sends all of its traffic through the configured proxy server. The proxy configuration also carries a list of proxy exceptions, meaning hosts that should be reached directly, but the factory ignores that list. An endpoint on an internal or local host therefore still goes through the proxy, even though the same configuration says it should not. The built clients should honour the configured exceptions and contact those hosts directly, while host, port, credentials and timeouts keep working as they do today.

Today the full `create` overload builds the CXF proxy, sets connection and receive timeouts on the `HTTPConduit` client policy, and calls `setProxyConfiguration` only when `proxyConfiguration` is non-null and `isEnabled()` returns true. That method always sets the proxy server host and port. It sets the proxy user name and password only when each of them is not blank. Nothing else from the `ProxyConfiguration` reaches the conduit, so its `getProxyExceptions()` list is silently dropped. With a proxy enabled, each request from the proxy goes through the proxy server, whatever host the endpoint is on.

The callers pass a `ProxyConfiguration` from the Apache HTTP client OSGi configuration, for example `JaxWsClientFactoryImpl.create(ProjectManagerMTOMWebService.class, webserviceUri, proxyConfiguration)`. An administrator who lists a host as a proxy exception expects traffic to that host to go direct. This factory currently breaks that expectation for every SOAP client it builds.

CXF already supports this. `HTTPClientPolicy`, which `httpConduit.getClient()` returns, has a `nonProxyHosts` setting. It takes one string of host patterns separated by `|`, in the same style as the JVM's `http.nonProxyHosts`. Handing the exceptions to the conduit is the natural fit. A second option would be to compare the host of `portUrl` with the exceptions in `create` and skip `setProxyConfiguration` when they match. I don't want that, because it duplicates matching logic that CXF already performs for each request, and the wildcard rules would probably drift from the ones CXF applies. The `setProxyConfiguration` method already gathers everything read from the proxy configuration, so it is the right place for the extra setting.

The exceptions come as a `String[]` that may be null or contain untidy entries. I will add a small private helper that turns the array into the pipe-separated string. It skips null, empty and whitespace-only entries with `StringUtils.isNotBlank`, which matches how the user name and password are already checked. It trims the remaining entries and joins them with `StringUtils.join`. When nothing is left it returns null, and in that case `setNonProxyHosts` is not called, so the policy keeps its default and every host still goes through the proxy. Without this, an all-blank list would become an empty pattern. Empty patterns in a regex-based matcher can match everything, and that could turn the proxy off for every host without anyone noticing. Building the list needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Here is an example. Suppose the proxy is enabled with host `proxy.internal`, port 3128 and exceptions `{"localhost", " *.intranet.local ", ""}`. Today the conduit gets `proxy.internal:3128` and no exceptions, so a proxy built for `http://localhost:8080/ws` still connects through the proxy. After the change the conduit also gets the non-proxy hosts `localhost|*.intranet.local`, and CXF should connect to localhost directly. Now suppose the exceptions are null or `{" "}`. Both today and afterwards, only host and port are set and all traffic goes through the proxy.

The disabled and null cases are not affected, because the new setting is made inside `setProxyConfiguration`, which still runs only behind the existing `isEnabled()` check. Timeouts, MTOM properties, debug interceptors and the class-loader switching are all untouched. The public signatures stay as they are, so both callers compile and behave as before, except that configured exceptions now take effect.

Some comments have to change with the code. The class header says only that an enabled proxy server is applied. The comment before the proxy check in `create` says only timeouts apply when no proxy is set, and it should also mention the exceptions. The javadoc on `setProxyConfiguration` lists only host, port and credentials. All three should mention that the exceptions are passed on.

A test should check the conversion directly. It should cover a null array, an array of only blank entries (expected result: null), trimming and dropping of blank entries, and the `|` separator for several entries. An integration-style check should then confirm that a conduit built with an enabled configuration has `getNonProxyHosts()` equal to the joined string, and that the value is unset when the configuration is disabled. It is probably also worth checking that CXF's matcher treats `*.intranet.local` as a wildcard for subdomains, as the JVM convention does, before documenting that to administrators.

@@ -5,7 +5,7 @@
  * restores it afterwards. It sets the factory properties and the debug interceptors before calling
  * factory.create(). After that it puts connection and receive timeouts on the proxy's HTTP
  * conduit, read from a ConduitConfiguration OSGi service that is looked up on every call, and it
- * applies an enabled proxy server if one is given.
+ * applies an enabled proxy server if one is given, together with its proxy exceptions.
  */
 package com.fenveto.aem.soap.legacy.jaxws;
 
@@ -13,7 +13,9 @@
 import com.fenveto.aem.api.config.http.ConduitConfiguration;
 import com.fenveto.aem.soap.services.OsgiAwareClientFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,7 +106,7 @@
             httpConduit.getClient().setConnectionTimeout(conduitConfig.getConnectionTimeout());
             httpConduit.getClient().setReceiveTimeout(conduitConfig.getReceiveTimeout());
             // If proxyConfiguration is null or disabled, no proxy settings are made and only the
-            // timeouts apply.
+            // timeouts apply. Otherwise hosts listed as proxy exceptions are contacted directly.
             if (proxyConfiguration != null && proxyConfiguration.isEnabled()) {
                 setProxyConfiguration(proxyConfiguration, httpConduit);
             }
@@ -143,6 +145,8 @@
 
     /**
      * Host and port are always set; the user name and password are each checked separately.
+     * The proxy exceptions become the conduit's non-proxy hosts, so endpoints on those hosts are
+     * called without going through the proxy.
      */
     private static void setProxyConfiguration(final ProxyConfiguration proxyConfiguration,
             final HTTPConduit httpConduit) {
@@ -156,5 +160,30 @@
         if (StringUtils.isNotBlank(proxyConfiguration.getPassword())) {
             httpConduit.getProxyAuthorization().setPassword(proxyConfiguration.getPassword());
         }
+        final String nonProxyHosts = toNonProxyHosts(proxyConfiguration.getProxyExceptions());
+        if (nonProxyHosts != null) {
+            httpConduit.getClient().setNonProxyHosts(nonProxyHosts);
+        }
+    }
+
+    /**
+     * Joins the proxy exceptions into the pipe-separated host list that CXF expects. Null, empty
+     * and whitespace-only entries are skipped, the rest are trimmed. Returns null when no entry
+     * remains, so the conduit keeps routing every host through the proxy.
+     */
+    private static String toNonProxyHosts(final String[] proxyExceptions) {
+        if (proxyExceptions == null) {
+            return null;
+        }
+        final List<String> hosts = new ArrayList<String>();
+        for (final String exception : proxyExceptions) {
+            if (StringUtils.isNotBlank(exception)) {
+                hosts.add(exception.trim());
+            }
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(hosts, "|");
     }
 }
